AnswerTopContent only cleans up playback when it leaves the screen. If the same spot on screen is given a different answer's content while it stays visible, the previous media is not cleaned up. Audio that was playing is not stopped by this composable, and the old video player view is not released at the switch. Moving from one answer to another should stop the old audio and release the old player right away, without touching the media of the new answer. Redrawing the same media must not interrupt it, and leaving the screen must keep cleaning up as it does today.

AnswerTopContent keeps two pieces of remembered state, playerView and isPlaying, and a single DisposableEffect(true) whose onDispose releases the view and stops AudioPlayerManager if isPlaying is true. Because the key is the constant true, the effect is tied only to the composable's stay in composition. The data parameter plays no part in it. When a parent passes a different TopContentData to the same call site, Compose recomposes with the same state slots and the same effect, so nothing is cleaned up at that moment.

Take an answer with audio at url "a.mp3" that has reported playing, so isPlaying is true, and then pass text content. Today the dispose handler does not run, AudioPlayerManager.stop() is not called from here, and isPlaying stays true until the screen closes. Take a video "a.mp4" followed by a video "b.mp4" as a second case. If the player reports a new view for the second url, that view overwrites playerView, and the reference to the first view is lost without a release(). If the player does not report one, the old view simply stays in use. Neither outcome is what the teacher's screen needs.

The tempting repair is to replace true with data in the DisposableEffect. I don't want that, because the two state variables would still be shared between the old and the new content. A video view is probably created while the changes are applied, which is before the old effect's onDispose runs. In that order playerView would already hold the new view, and the handler would release the wrong player. Keying the remember calls as well would separate the state, but a player that keeps its view across a url change would then go on showing a view that has just been released.

So the state, the effect and the content have to be replaced together. I leave AnswerTopContent as the public entry point with the same signature, and move its present body into a private composable, AnswerTopContentBody, called inside key(). When the key changes, Compose discards the whole old body and builds a new one. The old onDispose closes over its own playerView and isPlaying, so it can only release the old view, and the new body starts with null and false.

The choice of key matters. Using data itself would rest on the equality of TopContentData, which I would have to check. If a subtype compares by identity and a parent rebuilds it on every recomposition, playback would restart each time. I use the url of the video or audio content instead, and null for every other kind. A boolean for whether the data is a video goes in beside it, so that a video and an audio item that happen to share a url still count as different media.

With these keys, the first example goes from (false, "a.mp3") to (false, null). The old body is disposed with isPlaying true, and stop() is called. The second example goes from (true, "a.mp4") to (true, "b.mp4"), so the first view is released and a fresh body receives the second. An equal url in a new data object gives the same key, and the running media is left alone. Switching between two items that are neither video nor audio keeps (false, null), so those still recompose in place. Null data gives the same pair, which means that clearing a video or an audio item also triggers the cleanup.

One point still has to be checked on a device. AudioPlayerManager.stop() is called without saying which sound it means, so an audio row that starts playing by itself must do so after the old body's disposal. Compose runs onDispose callbacks before it starts new effects, so a row that starts from an effect is safe. The comments that describe cleanup as happening only on leaving the screen also have to change, since they would otherwise be false.

A test should swap the data at one call site and pin down four things. Playing audio followed by text stops the audio once, and audio that isn't playing causes no stop. A video followed by another video releases the first view and not the second. A new data object with the same url releases and stops nothing. Removing the composable altogether still cleans up whatever is current.

@@ -1,8 +1,9 @@
 /*
  * Renders the upper part of an answer (image, text, video, audio or kids image), chosen by the
- * subtype of TopContentData. It also cleans up playback when it leaves the screen. The video
- * branch hands its player view back through a callback, and the audio branch reports its play
- * state. Both go into remembered state that the dispose handler reads.
+ * subtype of TopContentData. It also cleans up playback when it leaves the screen or when other
+ * media takes its place. The video branch hands its player view back through a callback, and the
+ * audio branch reports its play state. Both go into remembered state that the dispose handler
+ * reads. That state belongs to one media item and is never shared with the next one.
  */
 package app.fragments.courses.teacher.answers
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,13 +39,34 @@
 fun AnswerTopContent(
     data: TopContentData?,
 ) {
+    // Only video and audio have playback that is cleaned up here. The url is used rather than the
+    // data object, so a new object for the same media does not interrupt playback.
+    val mediaUrl = when (data) {
+        is TopContentData.Video -> data.url
+        is TopContentData.Audio -> data.url
+        else -> null
+    }
+
+    // A change of media discards the whole body, so the old dispose handler sees only its own
+    // player view and play state, and the new content starts with fresh ones.
+    key(data is TopContentData.Video, mediaUrl) {
+        AnswerTopContentBody(data)
+    }
+}
+
+// Holds the playback state of a single media item and cleans it up on disposal.
+@Composable
+private fun AnswerTopContentBody(
+    data: TopContentData?,
+) {
     // Set only by the video branch, so for other content types it stays null and the release below
     // does nothing.
     var playerView by remember { mutableStateOf<VideoPlayerView?>(null) }
     var isPlaying by remember { mutableStateOf(false) }
 
     // The constant key means the effect is not restarted on recomposition. onDispose runs once,
-    // when this composable leaves composition, and reads the latest state values at that moment.
+    // when this body leaves composition, and reads the latest state values at that moment. That
+    // happens when the screen is left and when AnswerTopContent switches to other media.
     DisposableEffect(true) {
         onDispose {
             playerView?.release()
@@ -51,7 +74,7 @@
             // isPlaying is set only by the audio callback, so the sound is stopped only when that
             // audio reported playing at disposal.
             if (isPlaying) {
-                // звук ещё играл при уходе с экрана
+                // звук ещё играл при уходе с экрана или при смене контента
                 AudioPlayerManager.stop()
             }
         }
